Every new download measurement wipes the previous result. When a measurement starts, the speed line drops to "----" and the average from the last run is gone from the screen. A user who measures a few times in a row, for example while moving around, cannot compare runs without writing the numbers down. The download screen should keep the last few speeds it measured, newest first, on a line below the measurement counts, and update it each time a new measurement starts. The zero placeholder, warnings and the "----" marker must never show up there as results.

Today the speed of a measurement reaches the screen through `onResult(0, text)`, which writes the text into `lines[0]` and switches the status to "Keskeytä". When the user starts the next measurement, either `onAccept` (detail "Mittaa") or `onDecline` (status "Mittaa nyt") calls `onWarning("----")`, which overwrites that same line, resets the slider and hands the model to `midlet.bindDownload`. Nothing keeps the text that was there before, so the previous speed is lost the moment a new run begins.

The screen does have other summary information. `onCounts` shows how many measurements were made and how much data moved, and `onSpeedRange` shows a max–min pair from the model. Neither says what a single earlier run gave, and that is the comparison a user wants after two or three tries. So the gap is real and it belongs to this screen: only this screen sees each result arrive and sees the next measurement start.

I keep the history as text, not numbers. The speed arrives in `onResult` as a finished string such as `model.getAverageSpeed() + "kbps"`. Turning it back into a number would mean parsing a display string. Asking the model for the average again at start time would rest on when the model resets its figures, and I cannot see that from here; it probably resets inside `bindDownload`, but I would have to check. Storing the exact string the user saw is simple and cannot disagree with what was on screen.

The mechanism has three parts. `onResult` remembers the latest text for line 0 in a field `lastResult`. A private `rememberResult` shifts that text into a small array of three entries, newest first, clears `lastResult` and repaints. It runs at the top of the start branch in both `onAccept` and `onDecline`, before `onWarning("----")` replaces the line. A private `showHistory` joins the kept entries into one line of a new `historyText` label. The three-entry cap is a constant, `HISTORY_SIZE`, so the line stays short on a small phone screen.

I considered folding the two duplicated start sequences in `onAccept` and `onDecline` into one helper. They differ slightly, though. `onAccept` also calls `setStatus(null, null)` and runs its steps in a different order. Merging them would change more than this feature needs, so each branch just gets the one extra call.

Recording only in `onResult` for line 0, and not in `onWarning`, is deliberate. `onWarning` writes the same `lines[0]` but carries warnings and the "----" placeholder. Neither is a speed, and neither may land in the history. Because `rememberResult` clears `lastResult` after storing it, a run that ends only in a warning leaves `lastResult` null. The next start then records nothing, and the run that already moved into the history is not counted twice.

`populate` needs one special case. It calls `onResult(0, model.getAverageSpeed() + "kbps")` to fill the line, and that now also sets `lastResult`. With at least one download in the model that value is a real earlier average and is worth keeping. With none it is only a "0kbps" placeholder. So right after that call I clear `lastResult` when `model.getDownloadCount()` is below 1, the same test `activate` uses to choose its labels.

The new label follows the `summaryText` pattern in `populate`: create it with `createColoredLabel("")`, fill it with `showHistory()`, then `addItem` it right after `summaryText`, so it sits under the counts. Like the other fields it is assigned before anything writes through it, so the comment on that ordering rule now lists `historyText` too. When nothing is kept, `showHistory` sets the text to two spaces and repaints, the same way `onSpeedRange` blanks its line, so the layout does not jump when the first entry appears.

Pausing must not touch the history. The "Keskeytä" branch of `onDecline` stays as it is, calling `setStatus(null, left.getTitle())` and `model.pause()`. The partial speed on screen stays in `lastResult` and moves into the history only when the next measurement starts. I think that is right: it is the last speed the user saw for that run. Intermediate `onResult(0, ...)` calls during a run just overwrite `lastResult`, so only the final value of each run is kept.

An example. Suppose the model starts with no downloads. The user measures and gets "512kbps", then starts again. Today the line turns to "----" and 512 is gone. With the new code the history line reads "Edelliset 512kbps" when the second run starts. After that run gives "480kbps" and a third starts, it reads "Edelliset 480kbps / 512kbps". After two more runs giving "300kbps" and "350kbps" it shows only the newest three: "Edelliset 350kbps / 300kbps / 480kbps", and 512 has dropped off.

A second example covers the first run. On a fresh model, `populate` writes "0kbps" into line 0, clears `lastResult`, and the history line is blank. The first press of "Mittaa" then stores nothing, so "0kbps" never shows up as an earlier result. If the screen is built for a model that already has downloads, the first start moves that model's average into the history.

Callers see no difference in existing behaviour. `onResult` still writes the line and still sets "Keskeytä" for line 0. `onAccept` and `onDecline` keep their branch conditions and their calls to `bindDownload` and `pause`. `populate` keeps its existing items and the final `selectItem(speedTest)`, with one new label between the counts and the spacer. The midlet builds the screen and calls `populate` once, so the history lasts as long as the screen instance. That is the session a user would expect.

The comments that describe the start sequence need updating. The class header gains a sentence about the history line. The comments in `onAccept` and `onDecline` now say that the shown result moves into the history before the reset. Everything uses only `WrappedTextItem.setText`, `repaint2`, `createColoredLabel` and `addItem`, which the file already calls, plus plain arrays and string concatenation that CLDC supports.

A test in the emulator-based widget tests should take the screen and check four things. Feeding `onResult(0, "512kbps")` and then starting a measurement should produce "Edelliset 512kbps". A following `onWarning` and another start should leave it unchanged. Four recorded runs should keep only the newest three. A fresh model with no downloads should show a blank history line after the first start.

@@ -4,7 +4,8 @@
  * it must run before any of the event callbacks, which write into those labels. A measurement
  * starts from onAccept or onDecline by handing the model and this screen to the midlet's
  * bindDownload. The screen then receives text, counts and range updates through its callbacks, and
- * onDecline can pause the model.
+ * onDecline can pause the model. The speeds of earlier measurements stay listed on a history line
+ * below the counts, newest first, so the user can compare runs.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	private Mobiilimittari midlet = null;
 	private DownloadSatisfactionSlider speedTest = null;
 	private BenchmarkJob model = null;
+	/** Number of earlier results kept on the history line. */
+	private static final int HISTORY_SIZE = 3;
+	private WrappedTextItem historyText = null;
+	private String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	/** Latest speed text given to onResult for line 0, not yet moved into the history. */
+	private String lastResult = null;
 	
 	public DownloadSpeedScreen(Mobiilimittari parent, BenchmarkJob testModel) {
 		this.midlet = parent;
@@ -52,7 +60,7 @@
 		addItem(img);
 		
 		// Each label field is assigned before the first call that writes through it; the same
-		// holds for rangeText, summaryText and statusText below.
+		// holds for rangeText, summaryText, historyText and statusText below.
 		infoText = createLabel("                                                                ");
 		onTestUrl(model.getTestUrl());
 		
@@ -62,6 +70,9 @@
 		addLabel(this, "Latausnopeus");
 		addItem(lines[0]);
 		onResult(0, model.getAverageSpeed() + "kbps");
+		// With no downloads yet the line holds only the zero placeholder, which is not a result.
+		if(model.getDownloadCount() < 1)
+			lastResult = null;
 		addItem(lines[1]);
 		// rangeText is the same item as lines[1], so onSpeedRange and onResult(1, ...) both write
 		// to that one line.
@@ -74,6 +85,9 @@
 		summaryText = createColoredLabel("");
 		onCounts((int)model.getDownloadCount(), model.getErrorCount(), model.getTimeoutCount());
 		addItem(summaryText);
+		historyText = createColoredLabel("");
+		showHistory();
+		addItem(historyText);
 
 		addItem(createSpacer());
 		
@@ -141,7 +155,46 @@
 	public final void onResult(int line, String text) {
 		lines[line].setText(text);
 		lines[line].repaint2();
-		if(line == 0) setStatus("Keskeyt\u00e4", null);
+		if(line == 0) {
+			lastResult = text;
+			setStatus("Keskeyt\u00e4", null);
+		}
+	}
+
+	/**
+	 * Moves the result shown now into the history, newest first, keeping at most HISTORY_SIZE
+	 * entries. Only texts given to onResult for line 0 count; warnings and the "----" placeholder
+	 * written through onWarning are never kept.
+	 */
+	private void rememberResult() {
+		if(lastResult == null)
+			return;
+		for(int i = history.length - 1; i > 0; i--)
+			history[i] = history[i - 1];
+		history[0] = lastResult;
+		if(historyCount < history.length)
+			historyCount++;
+		lastResult = null;
+		showHistory();
+	}
+
+	/**
+	 * Lists the kept results on one line, e.g. "Edelliset 480kbps / 512kbps"; with none kept the
+	 * line is blanked the same way onSpeedRange blanks its line.
+	 */
+	private void showHistory() {
+		if(historyCount < 1) {
+			historyText.setText("  ");
+		} else {
+			String text = "Edelliset ";
+			for(int i = 0; i < historyCount; i++) {
+				if(i > 0)
+					text += " / ";
+				text += history[i];
+			}
+			historyText.setText(text);
+		}
+		historyText.repaint2();
 	}
 
 	public final void onPhase(int index) {
@@ -179,9 +232,10 @@
 	}
 
 	public final void onAccept() {
-		// Clears the speed line, the slider and the status before bindDownload starts a new
-		// measurement.
+		// Moves the shown result into the history, then clears the speed line, the slider and the
+		// status before bindDownload starts a new measurement.
 		if(getDetail().equals("Mittaa")) {
+			rememberResult();
 			onWarning("----");
 			speedTest.setLevel(0);
 			setStatus(null, null);
@@ -194,9 +248,11 @@
 	}
 	
 	public final void onDecline() {
-		// Starts a new measurement when the status is "Mittaa nyt", pauses the model when it is
-		// "Keskeytä", and otherwise activates the left target.
+		// Starts a new measurement when the status is "Mittaa nyt", first moving the shown result
+		// into the history, pauses the model when it is "Keskeytä", and otherwise activates the
+		// left target.
 		if(getStatus().equals("Mittaa nyt")) {
+			rememberResult();
 			long max = model.getMaxSpeed();
 			model.getMeanSpeed();
 			onSpeedRange(max, model.getMinSpeed());
